When starting the report service throws, the pull-alive report is handed to crashIfDebug and then lost, so that activation is never counted for the package that caused it. Please keep such reports and deliver them once a later report from the same process gets through. The new report should still go out first, exactly as today, with the held ones following oldest first. Hold only a small number, dropping the oldest when full; memory is enough, nothing needs to survive process death. Callers must still never see a start failure that they do not see now.

reportBePulledAlive builds an intent carrying the package name and app version and passes it to context.startService inside a try. If that call throws, the catch block hands the exception to ArkUtils.crashIfDebug and the method ends. The intent is a local variable, so the report goes with it. Nothing remembers that an activation happened, and the count for that package comes out one too low.

This failure is a realistic one here. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background, and being pulled alive by another app is close to that situation by nature. PullAliveService calls the method with itself as context, plus the source package and that source's version, and it does nothing with a result because there is none. So the only sensible place to remember a failed report is this class.

Take two calls in one process. The first is for com.example.news, version 7.1, and startService throws. The second is for com.example.reader, version 2.0, and startService works. Today the service is started once, for com.example.reader, and com.example.news is never reported. With the new code the first call stores its intent, and the second call starts the service for com.example.reader and then again for com.example.news with version 7.1 still in its extras. Each start leads to one report event, as the header comment describes, so both packages are counted.

I send the fresh report before the held ones rather than pushing everything through a single queue. With a queue, an old intent that fails for some reason of its own would block every report after it, and a call that works today could stop working. Sending the new one first keeps the present path intact, and its success is also a good sign that starts are allowed again. The price is order: a held report arrives after a newer one. Its event is also sent later than the pull it describes, which I accept, since a late count is better than none.

I considered sending the event directly from the catch block. The header says this class exists to carry the report across processes, so the calling process is probably not one where the report module is ready, and I would not rely on it. A foreground service start would demand a notification, which is far too much for a counter. Writing to disk would survive process death, but it brings storage format and cross-process questions that a small feature should not carry. An in-memory deque covers the case where the process lives on and is pulled again; if the process dies first, the report is lost as it is now.

The deque is bounded at ten. If eleven calls in a row fail, the first report is dropped and the latest ten stay. The method is public and static, so I cannot assume one thread, and both helpers therefore synchronise on the deque. Holding whole intents is safe for memory: they contain two strings, an action and a package name, and no reference to the Context. The resend uses the context of the current call, not that of the failed one.

On failure the report is stored before crashIfDebug runs, because judging by its name that call may throw in a debug build, and the report should be safe by then. While resending, an intent leaves the deque only after startService returns, so an exception leaves it in place and ends the loop. That exception is only logged: the report's first failure was already given to crashIfDebug, and the current call has done its own job, so it should not start crashing debug builds. A startService that returns null without throwing still counts as sent, just as it passes silently today.

A test should use a fake Context whose startService can throw on demand and which records intents. It should pin down that a failure followed by a success yields the new intent and then the old one with both extras unchanged, that a third successful call does not send the old one again, that eleven failures keep the latest ten in order, and that a failure midway through resending keeps the remainder without reaching the caller. The deque is static, so each test has to drain it first with a successful call.

@@ -2,7 +2,8 @@
  * Carries a pull-alive report across processes. The static reportBePulledAlive packs package name
  * and app version into an intent with INTENT_ACTION and starts this service. onHandleIntent runs
  * on the IntentService worker thread, checks the action and sends one report event through
- * IReportModule.
+ * IReportModule. A report whose service start throws is kept in memory and sent again after the
+ * next start that succeeds in the same process.
  */
 package com.duowan.kiwi.services.pull.mainprocess;
 
@@ -16,6 +17,9 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.wup.model.api.IReportModule;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 在主进程中上报被拉活事件
@@ -31,6 +35,12 @@
     public static final String INTENT_ACTION = "com.duowan.kiwi.PullAliveReportService";
     public static final String KEY_PACKAGE_NAME = "package_name";
     public static final String KEY_APP_VERSION = "app_version";
+
+    private static final int MAX_UNSENT_REPORTS = 10;
+    /**
+     * Reports whose service start threw, oldest first. Guarded by itself.
+     */
+    private static final Deque<Intent> UNSENT_REPORTS = new ArrayDeque<>();
 
     public PullAliveReportService() {
         super(PullAliveReportService.class.getName());
@@ -49,10 +59,37 @@
         intent.setAction(INTENT_ACTION);
         try {
             // A failure to start is caught, so the caller never sees the exception; crashIfDebug
-            // receives it instead.
+            // receives it instead, and the report is kept for a later call.
             context.startService(intent);
         } catch (Exception e) {
+            keepUnsentReport(intent);
             ArkUtils.crashIfDebug(e, "catch startService exception by plugin", null);
+            return;
+        }
+        resendUnsentReports(context);
+    }
+
+    private static void keepUnsentReport(Intent intent) {
+        synchronized (UNSENT_REPORTS) {
+            if (UNSENT_REPORTS.size() >= MAX_UNSENT_REPORTS) {
+                UNSENT_REPORTS.removeFirst();
+            }
+            UNSENT_REPORTS.addLast(intent);
+        }
+    }
+
+    private static void resendUnsentReports(Context context) {
+        synchronized (UNSENT_REPORTS) {
+            while (!UNSENT_REPORTS.isEmpty()) {
+                try {
+                    context.startService(UNSENT_REPORTS.peekFirst());
+                } catch (Exception e) {
+                    // crashIfDebug already had the first failure; the rest waits for the next call.
+                    KLog.info(TAG, "resendUnsentReports stopped,left:" + UNSENT_REPORTS.size() + "," + e);
+                    return;
+                }
+                UNSENT_REPORTS.removeFirst();
+            }
         }
     }
 
